Saving a sleep feeling or sleep state can write to the wrong day. If the user switches day around the time of a tap, the choice may land on the new day, or under a mix of the new date and the old posted value. Two quick taps can also be stored in the wrong order, and saving before any day is set crashes. A choice should go to the day that was on screen when it was made, and choices should be stored in the order made. One made before the first day is set should wait for it, and leaving the screen should not lose a choice whose day is known.

A day here is identified by two things, the plain `date` field and the value held by `dateLiveData`. Callers set the first and then post the second, so there is always a stretch in which the two disagree. Nothing in the class stores them together. Each user of the pair reads the halves for itself, at whatever moment it happens to run.

For the two save methods that moment is a bad one. Both launch a coroutine, switch to `Dispatchers.IO`, and only then read `date` and `dateLiveData.value!!`. By then the main thread may have moved on to another day. The `!!` also throws when no value has been set, and since that happens inside a launched coroutine, no caller can catch it.

Take a concrete case. `date` is "2024-05-01" and the posted value is "A". The user moves on a day, so the caller sets `date` to "2024-05-02" and posts "B", but the tap that saves feeling "2" is handled before the posted value is delivered. Today the repository can be called with "2024-05-02", "A" and "2", a pair that was never on screen. With the pair captured as a unit it gets "2024-05-01", "A" and "2". In the other variant the tap comes first and the day changes before the IO block runs. Today that can write to "2024-05-02" and "B", while the new code still writes to the first day.

Reading both fields before the launch would cure the second variant but not the first, because `date` is already ahead of the live data. The pair has to be formed when the posted value actually arrives. I do that by overriding `setValue` on the object behind `dateLiveData`, since `postValue` ends there as well. A mapped live data would look more usual, but it only updates while something observes it, whereas saving today needs no observer. The public type stays `MutableLiveData<String>`, so callers go on setting and posting as they do now.

The order inside that override matters. `super.setValue` can notify active observers immediately, and the two `switchMap` blocks run from there, so `shownDay` has to be filled first. Those blocks now take their date from `shownDay` instead of the loose field, which means the query on screen and a later save use the same pair. The `!!` in them holds for any non-null posted value, because the pair and the live data value are set together.

The second problem is ordering. Each save is its own coroutine on a pool of threads, so if the user picks "1" and then "3", the write of "1" can finish last and remain as the stored feeling. A `Mutex` gives waiting coroutines their turn in the order they asked, so "3" always goes after "1". I share one lock between feelings and states, because both probably update the same day's record, though that has to be checked in the repository. The cost is that a slow write delays the next one, which hardly matters for taps.

Queueing brings a risk of its own. `viewModelScope` is cancelled when the screen goes away, and a save still waiting for the lock would be dropped, where today it would probably have started already. I therefore wrap the lock and the write in `NonCancellable`, so a choice whose day is known is still written. Waiting for the first day stays outside that wrapper, because a screen closed before any day is set has nowhere to write, and an uncancellable wait would never end.

For a save with no day yet, `shownDay` being a state flow makes the wait short to express: the coroutine takes the first non-null pair and carries on. I prefer this to dropping the choice silently, since the first day set is the one the user is about to see. As far as I know, several early saves are resumed in the order they began waiting, and that deserves a test rather than trust.

The state list needs one more precaution. `DaySleepStateFeelFragment` passes its `selectedList` straight to `saveSelectState`, and a write may now sit behind another one. If the fragment changed that list in the meantime, the stored states would differ from those chosen, so the method copies the list before queueing. The feeling is a `String` and needs no copy. The fragment sends "0" when nothing is selected, and that passes through as before.

One difference remains for callers: assigning `date` without posting afterwards no longer redirects saves. The comment on `date` already asks for a post after setting it, and I reword it to say when the field takes effect. Tests with a fake repository should cover a save between setting `date` and delivery of the new value, a day change straight after a save, two saves where the first write is slow, a save before any day, a list altered after the call, and the scope being cancelled while a second write waits.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's sleep feeling and sleep state choices for a screen. A caller sets date and then
  * posts a value to dateLiveData. Each post makes feelingLiveData and stateLiveData swap to a fresh
- * repository query for that pair. The two save methods write on the IO dispatcher using the same
- * pair. behaviourItems and feelItems are built once from the icon maps, with every item
+ * repository query for that pair. The two save methods write to the pair that is current when they
+ * are called, one write at a time on the IO dispatcher. A save made before the first post waits
+ * for it. behaviourItems and feelItems are built once from the icon maps, with every item
  * unselected.
  */
 package com.normezo.sleep.sleepstatefeel.viewmodel
@@ -12,7 +13,13 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.SleepStateFeelRepository
 import unnamed.SleepTagItem
@@ -20,11 +27,29 @@
 
 class SleepStateFeelViewModel(private val repo: SleepStateFeelRepository) : ViewModel() {
     /**
-     * This is a plain field and is not observed. switchMap reads it only when dateLiveData emits,
-     * so set it before posting.
+     * This is a plain field and is not observed. It takes effect only when dateLiveData is next
+     * given a value, so set it before posting.
      */
     var date: String = ""
-    val dateLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    private data class DayKey(val date: String, val value: String)
+
+    /**
+     * date and the dateLiveData value, paired when that value is set. Null until the first one.
+     */
+    private val shownDay = MutableStateFlow<DayKey?>(null)
+    private val writeLock = Mutex()
+
+    val dateLiveData: MutableLiveData<String> by lazy {
+        object : MutableLiveData<String>() {
+            // postValue ends up here too. The pair is stored first, because super.setValue can
+            // run the queries straight away.
+            override fun setValue(value: String?) {
+                shownDay.value = value?.let { DayKey(date, it) }
+                super.setValue(value)
+            }
+        }
+    }
 
     /**
      * Adds one item per icon map entry, tagged "sleep_beh" and starting unselected.
@@ -58,12 +83,8 @@
     }
 
     fun saveSelectFeeling(feeling: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // This throws if dateLiveData has never been given a value, so saving needs a
-                // posted value first.
-                repo.fetchSleepStateFeel(date, dateLiveData.value!!, feeling)
-            }
+        save { day ->
+            repo.fetchSleepStateFeel(day.date, day.value, feeling)
         }
     }
 
@@ -71,19 +92,35 @@
      * Each new dateLiveData value drops the previous query and observes a new one.
      */
     val feelingLiveData = dateLiveData.switchMap {
-        repo.getDaySleepFeelingData(date, it)
+        repo.getDaySleepFeelingData(shownDay.value!!.date, it)
     }
 
     fun saveSelectState(state: ArrayList<String>) {
+        // The write may wait its turn, so it keeps its own copy of the caller's list.
+        val chosen = ArrayList(state)
+        save { day ->
+            repo.fetchSleepStateFeelList(day.date, day.value, chosen)
+        }
+    }
+
+    val stateLiveData = dateLiveData.switchMap {
+        repo.getDaySleepStateData(shownDay.value!!.date, it)
+    }
+
+    /**
+     * Writes to the day that is current at the time of the call, or to the first day set if there
+     * is none yet. Once the day is known, the write is finished even if the screen closes.
+     */
+    private fun save(write: suspend (DayKey) -> Unit) {
+        val dayAtCall = shownDay.value
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repo.fetchSleepStateFeelList(date, dateLiveData.value!!, state)
+            val day = dayAtCall ?: shownDay.filterNotNull().first()
+            withContext(NonCancellable) {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) { write(day) }
+                }
             }
         }
     }
 
-    val stateLiveData = dateLiveData.switchMap {
-        repo.getDaySleepStateData(date, it)
-    }
-
 }
